The decoction-method test picks items by their text, but when the expected text is missing from the loaded list, the lookup quietly yields -1 and that position goes straight into the item click. The test then fails somewhere inside the adapter, or not at all, rather than saying which method was missing. It should fail clearly, naming the missing method and the ones offered. It should also check that "其他方法" leaves the herb's method as it was.

The private indexOf helper walks the adapter's DecoctBean items and returns the position whose getDecoctionMethod equals the wanted text, or -1 when nothing matches. Both callers in aHerbsDecoctionMethodComesFromTheCommonOnesOrTheDoctorsOwn pass its result straight to setOnItemClick(null, ...) without looking at it. If the server's common list ever drops or renames "后下" or "其他方法", position -1 reaches the adapter's click handling. That probably ends in an IndexOutOfBoundsException deep inside the adapter, or in a listener that ignores the bad position and leaves the test waiting until the fragment wait times out. Either way the failure says nothing about the real cause, which is a method the test expected and did not find.

I could guard each call site with its own assertion on the index, but both callers want the same thing: a usable position or a failed test. So indexOf itself takes over the failure. While it scans, it collects the method texts it has seen. When nothing matches, it throws an AssertionError naming the wanted method and the list on offer, and it never returns -1. A plain AssertionError from the standard library fails a JUnit test the same way the assert methods do, and it needs no new import. The helper is private, so its changed contract affects only this test. Its doc comment no longer promises -1.

An example: suppose the list loads as [先煎, 后下, 包煎, 其他方法]. indexOf(items, "后下") gives 1 both now and after the change. If the list instead loads as [先煎, 包煎], the current code gives -1 and the click gets position -1. The new code stops there with "no decoction method 后下 among [先煎, 包煎]". Items whose method text is null cannot match, because the comparison calls equals on the wanted string. They simply show as null in the message.

The second place is in the test itself. Its comment already claims that the "其他方法" item does not set a method and only opens AddDrugDecoctDialog. Nothing checks that, so a regression where the herb's method briefly becomes "其他方法" would slip through. Only the final wait for the doctor's own name would notice, and it would not say why. Right after that click, I assert that the first herb still carries "后下", the method chosen earlier in the same test. This tightens the test without loosening any existing check, and the comment is extended to say the earlier method is kept.

What the test pins down afterwards: a missing method in the common list fails at the lookup with a readable message rather than at an arbitrary later point. Choosing "其他方法" leaves the earlier method in place right after the click. Everything after that, filling et_edit, checking bt_radio, confirming, and the repository lookup for an entry with an id, stays as it is.

@@ -203,15 +203,19 @@
     }
 
     /**
-     * Linear search by method text; returns -1 when no item matches.
+     * Linear search by method text. When no item matches, the test fails with the wanted method
+     * and the methods on offer, so that no invalid position ever reaches an item click.
      */
     private static int indexOf(BaseQuickAdapter<com.dordator.xzard.data.models.DecoctBean, ?> items, String method) {
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < items.getData().size(); i++) {
-            if (method.equals(items.getData().get(i).getDecoctionMethod())) {
+            String text = items.getData().get(i).getDecoctionMethod();
+            if (method.equals(text)) {
                 return i;
             }
+            offered.add(text);
         }
-        return -1;
+        throw new AssertionError("no decoction method " + method + " among " + offered);
     }
 
     @Test
@@ -229,8 +233,9 @@
         BaseQuickAdapter<com.dordator.xzard.data.models.DecoctBean, ?> again =
                 adapter(methodsOfFirstHerb(edit).getView(), R.id.recycler_view);
         // The "其他方法" item does not set a method; it opens AddDrugDecoctDialog under the same
-        // "dialog" tag.
+        // "dialog" tag, so the herb keeps the method chosen before until the new one is confirmed.
         again.setOnItemClick(null, indexOf(again, "其他方法"));
+        assertEquals("后下", TcmSteps.list(edit).getData().get(0).getDecoctionMethod());
         // Both the fragment and its view must exist before its fields can be filled.
         TestServer.waitUntil(() -> edit.getSupportFragmentManager().findFragmentByTag("dialog") instanceof AddDrugDecoctDialog
                 && edit.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
